When an interstitial before the downloads tab is dismissed, `showAd` should stay true for `AppConfig.maxItemsQ` seconds. That does not hold if another interstitial is dismissed while an earlier window is still running. The flag is then cleared at the earlier deadline, so the later dismissal gets only the remainder of the old window.

Each dismissal should give the full configured time, counted from the latest dismissal, whichever ad the earlier one belonged to. A single dismissal should behave as it does now, and so should dismissals that are further apart than the window.

On dismissal, `onAdDismissedFullScreenContent` sets `InterstitialAdsManager.showAd` to true and launches a coroutine on `Dispatchers.Main`. That coroutine waits `AppConfig.maxItemsQ.toLong() * 1000L` milliseconds and then sets the flag to false. Nothing keeps the `Job` that `launch` returns, so no later code can stop that coroutine. The comment above it even states the consequence: each dismissal starts its own coroutine, and an earlier one still clears the flag at its own deadline. The flag is shared, but each timer acts as if it owned the flag.

Take `maxItemsQ` as 5, with one dismissal at 0 s and another at 3 s. Under the present lines the first coroutine sets `showAd` to false at 5 s, only 2 s after the second dismissal. The second coroutine wakes at 8 s and writes false to a flag that is already false. With the new lines, the dismissal at 3 s cancels the first coroutine and starts a fresh 5000 ms delay, so the flag stays true until 8 s. If the dismissals come at 0 s and 6 s instead, the first window ends at 5 s and the second at 11 s, both before and after the change.

The fix is to remember the pending coroutine and cancel it before a new one starts. Where that reference lives matters. The program constructs a `DownloadInterstitialCallback` at the point where it assigns `fullScreenContentCallback`, so two successive ads most likely have two different callback instances. A `Job` held in an instance field would then be null for the second ad, and the first timer would survive. I therefore put the reference in a private companion object, which gives it the same reach as the shared flag it controls. The constructor stays as it is, so the code that creates the callback is unaffected.

I considered letting every coroutine run and having each one check a stored deadline or counter before it clears the flag. That would also work, but it leaves obsolete coroutines waiting and adds a second piece of state to compare. Cancelling the `Job` expresses the rule directly: there is at most one pending end of the window. Moving the timer into `InterstitialAdsManager` would also be reasonable, since the flag belongs to it, but the timing is started here and the problem can be solved here without touching that object.

The order of events on the main thread deserves a check. The ads SDK should deliver these callbacks on the main thread, and the coroutine also resumes there, so the cancel, the write of true and the new launch cannot interleave with the write of false. If the old delay has already expired but its continuation is still queued, cancelling the `Job` still prevents the continuation from reaching the assignment, because `delay` is cancellable. Cancelling a `Job` that has already completed does nothing, so the case with a wide gap needs no special branch.

The delay expression stays inside the coroutine, so `maxItemsQ` is read for each window as it is today. A value of 0 still makes `delay` return at once, and the flag is cleared as soon as the coroutine runs. The coroutine refers only to `AppConfig` and `InterstitialAdsManager`, so keeping its `Job` in a companion object does not keep an activity alive.

Two comments have to follow the behaviour. The one about separate deadlines becomes false and goes away, while its explanation of the seconds-to-milliseconds conversion moves to the new function. The file header should also say that the window is shared and restarts. Whether other code writes `showAd` as well still has to be checked; this change governs only the timer started by a dismissal.

A test should replace the main dispatcher with one on virtual time and use two callback instances, because a single instance would not catch a `Job` stored per instance. With `maxItemsQ` at 5 and dismissals at 0 s and 3 s, `showAd` must still be true just after 5 s and false just after 8 s. A second case with one dismissal should pin the flag turning false after 5 s. The tab launch and the ad loading probably need stubs, and each test should let its window run out, since the pending `Job` is now shared between instances.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of an interstitial shown before the downloads tab. Dismissal and
  * failure both open the tab through LaunchHelper, clear the shared ad fields in
  * InterstitialAdsManager and close its dialog. Only dismissal opens the timed showAd window and
- * starts loading the next ad. Impressions and shows only raise shared counters and log them.
+ * starts loading the next ad. That window is shared by all instances, and a further dismissal
+ * restarts it in full. Impressions and shows only raise shared counters and log them.
  */
 package app.ads2
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,14 +32,8 @@
     override fun onAdDismissedFullScreenContent() {
         z_2.G("Ad was dismissed.")
         Log.e(InterstitialAdsManager.tag_inter, "onAdDismissedFullScreenContent called")
-        InterstitialAdsManager.showAd = true
-        // showAd stays true for AppConfig.maxItemsQ seconds: with a value of 5 the delay is 5 *
-        // 1000 = 5000 ms. Each dismissal starts its own coroutine, so an earlier one still clears
-        // the flag at its own deadline.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(AppConfig.maxItemsQ.toLong() * 1000L)
-            InterstitialAdsManager.showAd = false
-        }
+        // The full window counts from this dismissal, even if an earlier one is still running.
+        restartShowAdWindow()
         LaunchHelper.launchDownloadsTab(activity, launchTab, 8, reelsEnabled)
         InterstitialAdsManager.mInterstitialAd = null
         InterstitialAdsManager.mAdIsLoading = false
@@ -79,4 +75,25 @@
         InterstitialAdsManager.noOfAdShown += 1
         Log.d(InterstitialAdsManager.tag_inter, "No of Ads Shown: ${InterstitialAdsManager.noOfAdShown} ")
     }
+
+    private companion object {
+
+        // Pending end of the current showAd window. It is kept here and not per instance, because
+        // the flag is shared and the next dismissal may reach another callback instance.
+        private var showAdWindow: Job? = null
+
+        /**
+         * Sets showAd and clears it again after AppConfig.maxItemsQ seconds: with a value of 5 the
+         * delay is 5 * 1000 = 5000 ms. A window that is still open is replaced by the new one.
+         */
+        fun restartShowAdWindow() {
+            // Without this the earlier coroutine would clear the flag at its own deadline.
+            showAdWindow?.cancel()
+            InterstitialAdsManager.showAd = true
+            showAdWindow = CoroutineScope(Dispatchers.Main).launch {
+                delay(AppConfig.maxItemsQ.toLong() * 1000L)
+                InterstitialAdsManager.showAd = false
+            }
+        }
+    }
 }
